Once the refresh interval in system settings has been changed, the only way back to the default is to open the editor, clear the field, type 10 and confirm. Nothing in the screen says what the default is. A long press on the refresh-interval row should put the default 10-second interval back in one step. The label should update right away and the location refresh service should be restarted with that interval, exactly as if the user had confirmed 10 in the editor. A normal tap should still open the editor as it does today.

Today the refresh row has only a click listener, which logs the stored value and opens the popup editor. The Confirm handler checks the typed text and, if it is at least 10, does several things in order. It commits it under "RefreshValue", logs it, reruns getView to redraw the label, builds an Intent for TimeIntervalService with the value times 1000 as "TimeInterval", starts the service and dismisses the popup. The default itself exists only as the literal "10S" that getView shows when nothing is stored. No action restores it.

The screen offers no quicker way back to that default. With "30" stored, the label reads "30S". To undo that, the user has to open the editor, which is prefilled with "30", replace the text with 10 and confirm. Since no long-click listener is set, a long press on the row does nothing special. The click still fires on release and the editor opens as for a tap.

I want a long press on RefreshSetting_LinearLayout to store the default and apply it through the same steps Confirm uses. I do not want a second copy of the save-and-restart sequence. So I move it out of the Confirm handler into a private applyRefreshValue(String value). That method commits the value, logs it, calls getView and starts TimeIntervalService with the value in milliseconds. Confirm calls it with refreshStr and then dismisses the popup as before. The long-click listener calls it with the default. The existing comments about commit being synchronous and about seconds versus milliseconds move with that code. The Integer.valueOf call also stays exactly as written, so the value the service receives for any accepted input is unchanged.

The default becomes a constant, DEFAULT_REFRESH_VALUE = "10", and getView's empty-value branch uses it for the label. That way, what the label shows when nothing is stored and what the long press writes cannot drift apart. I store the default as the string "10", the same thing Confirm would store if the user typed 10. I do not remove the key. That keeps the stored format exactly what other readers of "RefreshValue" already see after a normal save, so nothing that probably parses it elsewhere meets a new case. I leave the minimum check in Confirm as the literal 10. It is a lower bound on input, a separate rule that happens to share the number, and changing it is not part of this task.

The listener returns true from onLongClick so the long press is consumed. Without that, Android would also deliver the click on release and open the editor straight after the reset. Because getView reattaches every listener on each call, it also reattaches the long-click listener on create, on resume and after every save. That matches how the click listener is already handled, so nothing piles up. I show no toast. The label changing to "10S" is the feedback, and there is no existing string resource for a reset message. The log line inside the helper records the new value just as it does for a confirmed save.

Two examples. With "30" stored, a long press today opens the editor and changes nothing. Afterwards it stores "10", the label goes from "30S" to "10S", and TimeIntervalService is started with TimeInterval 10000. With nothing stored, the label already reads "10S" and this screen has never started the service. After a long press, "10" is stored, the service starts with 10000 and the editor from then on opens prefilled with "10". A tap followed by confirming 15 behaves as today: "15" is stored, the label shows "15S" and 15000 is sent.

The header comment describes what tapping the row does. I extend it to mention that a long press restores the default of 10, so it stays an accurate summary of the screen.

A test should open the activity with "RefreshValue" set to "30" and perform a long click on the refresh row. It should assert that the preference reads "10", that the label reads "10S", that a started service intent targets TimeIntervalService with TimeInterval 10000, and that no popup is showing. A second case should confirm that a plain click still opens the editor, and that confirming "15" still stores "15" and sends 15000.

@@ -2,8 +2,9 @@
  * Settings screen with a row that opens the notification center, a version row and a
  * refresh-interval setting. The interval is kept as a string of seconds under "RefreshValue" in
  * the "globalvariable" preferences and is shown with an "S" suffix. Tapping its row opens a popup
- * editor. Confirming a value of at least 10 saves it, redraws the label through getView and starts
- * TimeIntervalService with the interval in milliseconds. getView runs on create, on every resume
+ * editor, and a long press restores the default of 10. Confirming a value of at least 10 saves it,
+ * redraws the label through getView and starts TimeIntervalService with the interval in
+ * milliseconds; restoring the default goes through the same steps. getView runs on create, on every resume
  * and after each save.
  */
 package com.belnoria.xiaoxinhuan.activity;
@@ -51,6 +52,11 @@
 	private PopupWindow DialogPopupWindow;
 	private Intent TimeIntervalIntent;
 	private IntentFilter intentFilter;
+	/**
+	 * Interval in seconds that the label shows when nothing is stored, and that a long press on the
+	 * refresh row restores.
+	 */
+	private static final String DEFAULT_REFRESH_VALUE = "10";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,20 @@
 				AlertDialog();
 			}
 		});
+		// A long press restores the default interval without opening the editor. Returning true
+		// consumes it, so the click listener does not open the editor as well.
+		RefreshSetting_LinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyRefreshValue(DEFAULT_REFRESH_VALUE);
+				return true;
+			}
+		});
 		RefreshValue_TextView = findViewById(R.id.RefreshValue_TextView);
 		// When nothing is stored the label shows the default "10S". Otherwise the stored string
 		// gets an "S" suffix, so "30" shows as "30S".
 		if (globalVariablesp.getString("RefreshValue", "").equals("")) {
-			RefreshValue_TextView.setText("10S");
+			RefreshValue_TextView.setText(DEFAULT_REFRESH_VALUE + "S");
 		} else {
 			RefreshValue_TextView.setText(globalVariablesp.getString("RefreshValue", "") + "S");
 		}
@@ -144,16 +159,7 @@
 					if (ToolsClass.parseNumber(refreshStr) < 10) {
 						Toast.makeText(context, R.string.UserInfoVC_alert_mapFrequencyTips, Toast.LENGTH_SHORT).show();
 					} else {
-						// commit writes synchronously, so the getView call below already reads the
-						// new value for the label.
-						globalVariablesp.edit().putString("RefreshValue", refreshStr).commit();
-						Log.i("RefreshSetting", "value=" + globalVariablesp.getString("RefreshValue", refreshStr));
-						getView();
-						TimeIntervalIntent = new Intent(context, TimeIntervalService.class);
-						// The interval is stored in seconds but sent to the service in
-						// milliseconds, so "15" is sent as 15000.
-						TimeIntervalIntent.putExtra("TimeInterval", Integer.valueOf(globalVariablesp.getString("RefreshValue", refreshStr)) * 1000);
-						startService(TimeIntervalIntent);
+						applyRefreshValue(refreshStr);
 						DialogPopupWindow.dismiss();
 					}
 				}
@@ -178,6 +184,24 @@
 	}
 
 	/**
+	 * Stores the interval in seconds, redraws the label through getView and starts
+	 * TimeIntervalService with it. Used by the Confirm button and by the long press that restores
+	 * the default.
+	 */
+	private void applyRefreshValue(String value) {
+		// commit writes synchronously, so the getView call below already reads the new value for
+		// the label.
+		globalVariablesp.edit().putString("RefreshValue", value).commit();
+		Log.i("RefreshSetting", "value=" + globalVariablesp.getString("RefreshValue", value));
+		getView();
+		TimeIntervalIntent = new Intent(context, TimeIntervalService.class);
+		// The interval is stored in seconds but sent to the service in milliseconds, so "15" is
+		// sent as 15000.
+		TimeIntervalIntent.putExtra("TimeInterval", Integer.valueOf(globalVariablesp.getString("RefreshValue", value)) * 1000);
+		startService(TimeIntervalIntent);
+	}
+
+	/**
 	 * Returns this app's versionName from the package manager. NameNotFoundException from the
 	 * lookup is passed to the caller.
 	 */
